When the server answers a news beacon with a 4xx or 5xx status, the UI state shows nothing: the item stays unmarked and no error appears, although an exception during the same call is reported. Such a failed answer should appear in the state's error field, with the status code and a short readable reason. Successful, 206 and redirect answers should behave as they do today.

The header comment describes two outcomes that reach the UI state: a success status marks the matching NewsTbl, and an exception is written to the error field. A failed HTTP answer is neither of these. sendBeacon returns the code as an ordinary value, the code goes into the links map, isSuccess comes out false, and the block that updates the state is skipped. The screen therefore cannot tell a rejected beacon from one that is still under way, unless it also inspects links. The caller does not help either, because it launches this object as a block in viewModelScope, and the block returns Unit.

I want the failed answer to use the error field, since that is already where this class reports a beacon that goes wrong. Throwing an exception for a bad status would probably end up in the same field, but it would use an exception for a result that is already at hand as a number. A separate state property would need changes to the state class and to whatever renders it, which is too much for this need. So I check the status just before the success branch and update only error, leaving tblList alone.

The condition must not simply be the negation of isSuccess. That would also turn a 206 or a 302 into an error, and those answers do not say that the beacon was refused. I limit the report to 400..599. No success status lies in that range, so the new branch and the success branch can never both run for one answer. The reason text comes from a when expression, where order matters: 504 is a timeout but also lies in 500..599, so the timeout case has to stand before the range. Any remaining 4xx code falls through to a general wording.

Take a status of 503. Today isSuccess is false and the error field keeps whatever it held, for example null. With the new branch, error becomes "Beacon failed with status 503: server error". A status of 404 gives "Beacon failed with status 404: address not found" where today it gives nothing. A status of 204 still goes straight to the success branch, and error is not touched. I leave the key out of the message, because the caller passes a URL there and that is of little use to a reader of the screen.

If several beacons fail close together, the last message wins, because error is a single field. A later success does not clear the message, since the field may hold an error from elsewhere. I still have to check how the screen presents error, as it will now be filled more often. Tests should pin down 404, 503 and 504 with their exact messages and an unchanged tblList, 400 and 599 as the bounds, and 206, 302 and 204 as answers that leave error alone. The header comment needs to mention the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * Sends a beacon for one key through TblRepository, stores the returned status in the view model's
- * links map, and on a success status marks the matching NewsTbl in the shared UI state. Any
- * exception during the call or the state update is written to the state's error field instead. The
+ * links map, and on a success status marks the matching NewsTbl in the shared UI state. A 4xx or
+ * 5xx status is described in the state's error field and leaves the list as it is. Any
+ * exception during the call or the state update is written to that same field instead. The
  * object is itself the suspend function, so it is passed wherever a suspend (CoroutineScope) ->
  * Unit block is expected.
  */
@@ -30,6 +31,27 @@
                      || status ==  HttpURLConnection.HTTP_ACCEPTED
                      || status ==  HttpURLConnection.HTTP_NOT_AUTHORITATIVE
                      || status ==  HttpURLConnection.HTTP_NO_CONTENT
+
+             // A 4xx or 5xx status means that the beacon was not accepted, so it is reported in
+             // error as an exception would be. Other statuses outside isSuccess, such as 206 or a
+             // 3xx, are no failure and leave error unchanged.
+             if (status in 400..599) {
+
+                 // The timeout case stands before the 5xx range, which would otherwise cover 504.
+                 val reason = when (status) {
+                     HttpURLConnection.HTTP_NOT_FOUND,
+                     HttpURLConnection.HTTP_GONE -> "address not found"
+                     HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                     HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "timed out"
+                     in 500..599 -> "server error"
+                     else -> "request refused"
+                 }
+
+                 viewModel._uiState.update { currentState ->
+                     currentState.copy(error = "Beacon failed with status $status: $reason")
+                 }
+
+             }
 
              if(isSuccess){
 
